The bottom navigation bar always has a cutout in its top edge, even when a screen hides the floating button that sits in it. The bar then shows an empty notch. Setting the public cradle size to 0 and rebuilding the background loses the size that came from the layout, and the margin and corner radius still shape the edge. Let callers switch the cutout off, giving a straight top edge, and back on with the same dimensions, with the background following at once. Bars that never use this must look as they do today.

The background is built in applyCradleShape, and that function has only one outcome. It always calls setTopEdge with a CutoutEdgeTreatment made from the cradle fields, then wraps the model in a MaterialShapeDrawable and assigns it as background. No state says whether a cradle is wanted at all, so a bar whose floating button is hidden keeps its notch.

The only lever a caller has is fabCradleSize, which is public, followed by another call to applyCradleShape. That is a poor way to remove the cutout. Take a bar laid out with a size of 56f and a margin of 8f. Setting fabCradleSize to 0f still constructs CutoutEdgeTreatment with the margin of 8f and the corner radius, so whether the edge comes out flat depends on how that class treats a zero width. The caller also has to remember 56f somewhere, because the dimensions are read from XML only once.

I prefer a separate Boolean property, isFabCradleVisible, that starts as true. With the same 56f and 8f, setting it to false means setTopEdge is never called, and ShapeAppearanceModel.Builder keeps its default edge, which is a straight line. fabCradleSize is still 56f and the private margin is still 8f, so setting the property back to true builds the same cutout again. The state says what the caller means, and no dimension doubles as a switch.

The property's setter calls applyCradleShape itself. fabCradleSize does not do this, and I leave it that way, since callers already pair a size change with an explicit rebuild. A switch is different: there is rarely a reason to flip it and not want the bar to change. The setter returns early when the value is the same, so code that sets it on every screen change does not replace the background for nothing. One consequence is that setting true on a bar that is already showing its cradle does not pick up a pending fabCradleSize change. That still needs applyCradleShape, as the header comment says. A size changed while the cradle is hidden is used when it is shown again, because the edge is built from the current fields.

Initialisation order matters here, because applyCradleShape also runs from init. Kotlin runs property initialisers and init blocks in textual order, so I declare isFabCradleVisible with the other fields, above init. If it stood below, the first build would read the JVM default of false and every bar would start without its cradle. The initialiser writes the backing field directly and does not go through the setter, so it triggers no early build.

I move the construction of the edge treatment into a private function, createCradleEdge, so that applyCradleShape reads as a simple choice between cutout and no cutout. The assignments inside it stay exactly as they are, including scaleFactor taking fabCradleVerticalOffset and verticalOffset taking fabCradleHorizontalOffset. Those pairings look odd next to the names, but changing them would move the cutout on existing bars, which is not what is wanted here. The require on fabCradleVerticalOffset moves along with them. Since the cradle is visible while init runs, a negative offset in XML still fails during inflation with the same message.

I could also start from a drawable interpolation, which would allow the notch to close gradually. That only works if CutoutEdgeTreatment honours the interpolation value, which would have to be checked first, and a plain switch already covers the need. An XML attribute for the initial state would need a new entry in the styleable resources, so I leave that out too.

Existing callers are unaffected. MainActivity calls applyCradleShape on the bar from Java, and with the property at its default that call takes the same path as now, with the same fill colour, shadow mode and elevation of 24F. Java code sees the new property as isFabCradleVisible and setFabCradleVisible. The flag is not saved with the view's state, so a recreated bar starts with its cradle and the screen has to set the flag again, just as it would for a changed fabCradleSize.

A test should inflate the bar with a non-zero size and check that the background's shape model has a CutoutEdgeTreatment as its top edge. After setting the property to false, the top edge should no longer be a CutoutEdgeTreatment and fabCradleSize should be unchanged. After setting it to true, the cutout should be back with the same cutoutWidth. It should also pin that assigning the current value leaves the same background instance in place.

@@ -3,7 +3,8 @@
  * button. The cradle size, margin, corner radius and offsets are read once from XML attributes in
  * init. applyCradleShape then builds the shape from them, fills it with a fixed colour and gives
  * it a shadow at elevation 24. fabCradleSize is public, so a caller that changes it must call
- * applyCradleShape again for the background to follow.
+ * applyCradleShape again for the background to follow. isFabCradleVisible switches the cutout off
+ * and on without touching the dimensions, and rebuilds the background by itself.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -32,6 +33,18 @@
     private var fabCradleHorizontalOffset: Float = 0.toFloat()
 
     /**
+     * Whether the top edge has the cutout for the floating button. A new value rebuilds the
+     * background at once. The cradle dimensions are kept while the cutout is off.
+     */
+    // Must stay above init, which already reads it through applyCradleShape.
+    var isFabCradleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCradleShape()
+        }
+
+    /**
      * Every cradle dimension defaults to 0 when its attribute is missing.
      */
     init {
@@ -48,20 +61,16 @@
     }
 
     /**
-     * Sets as background a MaterialShapeDrawable whose top edge is a CutoutEdgeTreatment
-     * built from the fab cradle attributes.
+     * Sets as background a MaterialShapeDrawable whose top edge is the cradle cutout, or a
+     * straight line while isFabCradleVisible is false.
      */
     fun applyCradleShape() {
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-          .setTopEdge(CutoutEdgeTreatment(fabCradleMargin, fabCradleCornerRadius).apply {
-              cutoutWidth = fabCradleSize
-              // require throws IllegalArgumentException for a negative vertical offset. Because
-              // applyCradleShape runs from init, a negative value in XML makes inflation fail.
-              require(fabCradleVerticalOffset >= 0) { "cradleVerticalOffset must be positive." }
-              scaleFactor = fabCradleVerticalOffset
-              verticalOffset = fabCradleHorizontalOffset
-          })
-          .build()
+        val shapeBuilder = ShapeAppearanceModel.Builder()
+        // Without a top edge of its own the builder keeps its default, a straight line.
+        if (isFabCradleVisible) {
+            shapeBuilder.setTopEdge(createCradleEdge())
+        }
+        val shapeAppearanceModel = shapeBuilder.build()
         val materialDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         materialDrawable.setFillColor(ColorStateList.valueOf(context.getColor(R.color.H)))
         // In this mode the drawable renders the shadow itself on every API level, so the elevation
@@ -71,4 +80,18 @@
         // Assigning background replaces any background set in XML.
         background = materialDrawable
     }
+
+    /**
+     * Builds the cutout from the current fab cradle dimensions.
+     */
+    private fun createCradleEdge(): CutoutEdgeTreatment {
+        return CutoutEdgeTreatment(fabCradleMargin, fabCradleCornerRadius).apply {
+            cutoutWidth = fabCradleSize
+            // require throws IllegalArgumentException for a negative vertical offset. Because init
+            // builds the cradle, a negative value in XML makes inflation fail.
+            require(fabCradleVerticalOffset >= 0) { "cradleVerticalOffset must be positive." }
+            scaleFactor = fabCradleVerticalOffset
+            verticalOffset = fabCradleHorizontalOffset
+        }
+    }
 }
